On the truck 360 settings screen, each button's id, stored key, option list and set of rates live in separate places that agree only by position, and the sending code decides everything by asking whether the position is 1. A further setting would need matching changes in all of them, and missing the last would silently send its rate as the first button's command. Each setting should be described in one place, with its own rates and its own way of sending. What the user sees, what is broadcast and what is stored must stay exactly as today.

The screen has two settings, and today neither of them exists as a thing in the code. The first is index 0 in `btnId`, `btn`, `selval`, `selvalTittle` and `itemArr`, and the second is index 1 in the same five. A comment has to tell the reader that they share a position, and another has to warn that the string arrays must be added in button order. Those comments are a sign that the structure carries no such guarantee itself.

The weakest spot is `sendData`. It tests `pos==1` and treats every other position as the first button. With two buttons that is correct, but it is a trap for the next one. Suppose a third id, key and list are added and `sendData` is forgotten. Position 2 then lands in the else branch, and picking item 0 sends 0x80 with 0x00, 0x32, which is the first button's command carrying 50. Nothing fails at compile time or at run time; the wrong setting simply changes.

The rates have a similar problem. The labels come from a string array resource, while the numbers sit in two switch statements at the far end of the class. To check that the fifth label really sends 250 I have to count cases. A flat table of numbers next to the id of its list makes that check a glance, because both read in the same order.

So I want one object per setting that holds the button id, the `Settings.System` key, the list id and the rates, plus the way it sends. I make `RateSetting` an abstract inner class with an abstract `send`, and `settings` holds two anonymous instances. Anyone adding a third has to supply `send`, or the class does not compile. That is the guarantee the else branch lacks.

I consider adding only a two-dimensional rate table beside the existing arrays. It would remove the switches, but it would make a sixth structure tied together by position and leave the `pos==1` test where it is. That shortens the code without curing the cause, so I reject it.

I also consider making the sending purely data, with a command number and a byte count in each setting. The two messages differ in more than their command, though: one carries three bytes and the other two, and only the second setting also writes `Truck360Bandrate`. Describing that with fields needs a width and an optional key, and then a branch to interpret them. A small method per setting says the same thing directly. It also lets me keep both `ToolClass.sendBroadcast` calls in precisely the argument shapes used now, so I assume nothing about what other shapes that method accepts.

The class is an inner one, though a static nested one would do as well, because `send` for the second setting gets `getContentResolver()` from the activity through its own anonymous class. The instances are created with the activity and live as long as it does, so this adds no new lifetime concern. The broadcast context stays `mObject`, as in the present calls; changing that is a separate question.

The first button shows that the values hold. Picking item 4 today goes through the else branch, sets `btl` to 250 and sends 0x80 with 0x00, 0xFA. With the table 50, 83, 100, 125, 250, 500, index 4 gives 250 and its `send` splits it with the same shift and mask, so the same 0x80, 0x00, 0xFA goes out. The index 4 is then stored under `can_bandrate_pos0` in both versions.

On the second button, item 0 gives 19200 in both versions and goes out as 0x83 with 0x00, 0x4B, 0x00. Item 1 gives 38400, which is 0x00, 0x96, 0x00. The rate is written to `Truck360Bandrate` straight after the broadcast, and `can_bandrate_pos1` is written once `sendData` returns. I keep that order, because something reacting to the broadcast or watching the settings probably exists outside this class and should not see a new sequence.

The one place where a table could quietly behave differently from a switch is an index it does not cover. The present defaults send 500 or 38400 for anything not named by a case, so a list longer than its rates still works. A bare array access would throw there instead. I therefore let any index outside the table resolve to the last entry, negative ones included, which matches the two defaults. If the second list has a third label, it keeps sending 38400 just as it does now.

Two of the parallel arrays turn out to be unnecessary. `selval` is filled immediately before the dialog reads it, so a local variable does the same job; the comment about an unset key defaulting to item 0 stays true. `btn` serves only to attach the listener and to supply the dialog title, and in `onClick` the matching view is the very button that was pressed. I take the title from `v` there and pass it on as before.

The option labels move from being collected while the views are set up to being fetched when the dialog opens. I still use `getStringArray` rather than handing the resource id to the builder, so the entries remain plain strings as they are today. The cost is one resource lookup per tap, which does not matter on a screen like this. With nothing left that uses `ArrayList`, its import goes too.

Outside this class, little can notice. The main screen launches this activity by its class, and a test asserts that it is on top afterwards; neither touches the fields or private methods I am reshaping, and the class name and its interfaces stay put. The key strings are copied character for character, because saved choices on existing units depend on them. The command numbers and byte order are equally fixed, since the receiver at the other end relies on them.

A test worth having opens each button's dialog, picks every item and pins down the broadcast bytes and the stored index, and for the second button `Truck360Bandrate` as well. It should also cover an index past the end of each table, since that is the easiest behaviour to lose. What still has to be checked by eye is that the labels in both string arrays follow the order of the rates; the switches already depend on that, and the tables depend on it in the same way.

@@ -17,8 +17,6 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class CanbusTruck360_Main_Activity extends Activity implements
 		View.OnClickListener {
 	
@@ -27,20 +25,43 @@
 	 */
 	private static CanbusTruck360_Main_Activity mObject = null;
 	private AlertDialog.Builder listDialog = null;		
-	private ArrayList<String[]> itemArr=new ArrayList<String[]>();
 	/**
-	 * btnId, btn, selval, selvalTittle and itemArr are all indexed by the same position, 0 or 1.
+	 * One button of the screen with its option list, its rates and its way of sending them.
 	 */
-	private int btnId[]={R.id.btn_set1,R.id.btn_set2};
-	private Button btn[]=new Button[btnId.length];
+	private abstract class RateSetting {
+		final int btnId;
+		// Settings.System key that holds the chosen item index.
+		final String key;
+		final int listId;
+		// In the order of the entries of listId.
+		final int rates[];
+		
+		RateSetting(int btnId,String key,int listId,int... rates) {
+			this.btnId=btnId;
+			this.key=key;
+			this.listId=listId;
+			this.rates=rates;
+		}
+		abstract void send(int btl);
+	}
 	
-	//打开界面时，读取系统中值，进行相应显示
-	private int selval[]=new int[btnId.length] ; 
-	/**
-	 * Settings.System keys that hold the chosen item index for each button.
-	 */
-	private String selvalTittle[]={"can_bandrate_pos0",
-			"can_bandrate_pos1"};
+	private final RateSetting settings[]={
+		new RateSetting(R.id.btn_set1,"can_bandrate_pos0",R.array.truck360_set1_list,
+				50,83,100,125,250,500) {
+			void send(int btl) {
+				// Two big-endian bytes: 500 becomes 0x01, 0xF4.
+				ToolClass.sendBroadcast(mObject, 0x80, (btl >> 8) & 0xFF, btl & 0xFF);
+			}
+		},
+		new RateSetting(R.id.btn_set2,"can_bandrate_pos1",R.array.truck360_set2_list,
+				19200,38400) {
+			void send(int btl) {
+				// Three big-endian bytes: 38400 becomes 0x00, 0x96, 0x00. The rate is also stored.
+				ToolClass.sendBroadcast(mObject, 0x83, (btl >> 16) & 0xFF, (btl >> 8) & 0xFF, btl & 0xFF);
+				Settings.System.putInt(getContentResolver(), "Truck360Bandrate", btl);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -54,13 +75,9 @@
 	{
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		
-		for (int i = 0; i < btnId.length; i++) {
-			btn[i] = (Button) findViewById(btnId[i]);
-			btn[i].setOnClickListener(this);
+		for (RateSetting setting : settings) {
+			findViewById(setting.btnId).setOnClickListener(this);
 		}
-		 // Must be added in button order, since showListDialog uses itemArr.get(pos).
-		 itemArr.add(getResources().getStringArray(R.array.truck360_set1_list)); 
-		 itemArr.add(getResources().getStringArray(R.array.truck360_set2_list));
 
 		 // One builder is reused for every dialog.
 		 listDialog = new AlertDialog.Builder(this, 
@@ -87,77 +104,39 @@
 			finish();
 			break;
 		default:
-			// The button's index in btnId becomes pos.
-			for(int i=0;i<btnId.length;i++){
-				if (v.getId() == btnId[i]) {
-					showListDialog(i,btn[i].getText().toString());
+			for (RateSetting setting : settings) {
+				if (v.getId() == setting.btnId) {
+					showListDialog(setting,((Button) v).getText().toString());
 				}
 			}
 			break;
 		}
 	}
 	
-	private void showListDialog(final int pos,String title)
+	private void showListDialog(final RateSetting setting,String title)
 	{
 		// Defaults to item 0 when the key was never stored.
-		selval[pos]=Settings.System.getInt(getContentResolver(), selvalTittle[pos], 0);
+		int selval=Settings.System.getInt(getContentResolver(), setting.key, 0);
 		if(listDialog!=null)
 		{
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), 
-					selval[pos], 
+			listDialog.setSingleChoiceItems(getResources().getStringArray(setting.listId), 
+					selval, 
 					new DialogInterface.OnClickListener() {					
 					public void onClick(DialogInterface dialog, int item) {
-						sendData(pos,item);
+						sendData(setting,item);
 						//系统开机记忆上次选中
-						Settings.System.putInt(getContentResolver(), selvalTittle[pos], item);
+						Settings.System.putInt(getContentResolver(), setting.key, item);
 						dialog.dismiss();
 					}
 				}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
 		}
 	}
-	private void sendData(int pos,int item)
+	private void sendData(RateSetting setting,int item)
 	{
-		int btl=0;
-		// Item 0 gives 19200 and any other item 38400, sent as three big-endian bytes: 38400
-		// becomes 0x00, 0x96, 0x00. The rate itself is also stored.
-		if(pos==1)
-		{
-			switch (item) {
-			case 0:
-				btl=19200;
-				break;
-			default:
-				btl=38400;
-			}
-			ToolClass.sendBroadcast(mObject, 0x83, (btl >> 16) & 0xFF, (btl >> 8) & 0xFF, btl & 0xFF);
-			Settings.System.putInt(getContentResolver(), "Truck360Bandrate", btl);
-		}else
-		{
-			// The item index maps to 50, 83, 100, 125, 250 or 500, sent as two bytes: 500 becomes
-			// 0x01, 0xF4.
-			switch (item) {
-			case 0:
-				btl=50;
-				break;
-			case 1:
-				btl=83;
-				break;
-			case 2:
-				btl=100;
-				break;
-			case 3:
-				btl=125;
-				break;
-			case 4:
-				btl=250;
-				break;
-			default:
-				btl=500;
-				break;
-			}
-			ToolClass.sendBroadcast(mObject, 0x80, (btl >> 8) & 0xFF, btl & 0xFF);	
-		}
+		// An index outside the table gets the last rate.
+		int last=setting.rates.length-1;
+		setting.send(setting.rates[item>=0 && item<last ? item : last]);
 	}
 	
 }
